Calling orgRegister again while a registration is still waiting for its answer, as a double tap on the register screen can do, sends a second registration for the same account. The server will probably turn that one down, so the user can see a failure although the account was created and login is already under way.

While a registration, or the login that follows it, is unanswered, further orgRegister calls should be silently ignored, with no request and no callback of their own. A repeated LoginOrganization call during an unanswered login should be ignored too. Once an answer or error arrives, retrying must work as before.

Both presenter methods check only that a view is attached and then subscribe straight away. Nothing records that an earlier call is still out: both onSubscribe and onComplete are empty. Every call to orgRegister therefore becomes its own request, and each answer is delivered to the view independently of the others.

For a registration this matters, because sending it twice is not harmless. Take orgRegister("shop1", "pw", "1234") called twice in quick succession. Under the present lines two requests go out. If the first comes back with code 0 and the second with code 1, because the account now exists or the verification code is used up, the view gets orgRegister followed by orgRegisterFailed. The class comment says that a successful registration leads the activity to log in, so the failure can land in the middle of that login. Under the new lines the second call returns before it reaches the model, and the view gets only the single orgRegister callback.

The window does not close when the registration is answered. While the login is running, another orgRegister call can still go out, and it would register an account that already exists. So orgRegister has to stand back for an unanswered login as well as an unanswered registration. LoginOrganization only needs to stand back for another login: two of them with code 0 would call loginData twice, which probably means the screen moves on twice. I do not make login wait for a registration, because it is meant to be started from the registration's success.

I considered disposing of the earlier subscription and letting the newest call win. That suits a search box but not this screen. The server may already have created the account when the client stops listening, so the call that survives would be exactly the one that gets refused. Keeping the first call and dropping the later ones gives the user the answer that matters. The dropped call needs no callback, since the one in progress still reports its own outcome to the same view.

One shared flag looks tempting, but the chaining breaks it. The activity probably starts the login directly inside the view callback, that is, while the registration's onNext is still running. The registration's onComplete comes after that and would clear a shared flag that the login has just set. With two fields, registering and loggingIn, each observer touches only its own, and the late onComplete does no damage.

I set each flag in onSubscribe and not ahead of the model call. If the model throws while building the request, nothing has been marked as running and the screen is not locked. Each flag is cleared at the start of onNext and before the view is called in onError, so a view that retries from within its failure callback is let through. It is also cleared in onComplete, which covers a stream that ends without any item. In the login observer the clearing comes before the null check, so a null response does not block later attempts either. One small gap remains: if a retry starts synchronously inside onNext, the old onComplete clears the flag early, and that retry is then as unprotected as every call is today.

The fields are plain booleans. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the taps come from; the model's schedulers are worth a quick check on that point. The method signatures stay as they are, and RegisterActivity keeps creating the presenter with its no-argument constructor.

A test should use a model that hands out subjects it controls. Two orgRegister calls before any answer must reach the model once. After an answer with code 1, and separately after an error, a new call must reach it again. With a view that starts the login from its success callback, a further orgRegister must be ignored even after the registration subject has completed, and must be accepted once the login has been answered. That last sequence is the one that would expose a shared flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the register screen's two network calls. Each method returns early when no view is
- * attached, then subscribes to the model's Observable. It sends a response with code 0 to the
+ * attached, or when a call it must not overlap is still unanswered, then subscribes to the
+ * model's Observable. It sends a response with code 0 to the
  * view's success callback, and any other code, or an error, to the failure callback with a
  * message. The activity chains the two calls: a successful orgRegister leads it to call
  * LoginOrganization.
@@ -20,6 +21,11 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
 
+    // True while the call is waiting for its answer. The two calls need separate flags: the login
+    // can start inside the registration's onNext, before the registration's onComplete arrives.
+    private boolean registering;
+    private boolean loggingIn;
+
     @Override
     protected RegisterContract.Model createModule() {
         // BasePresenter gets the model from here, and getModule() returns it.
@@ -37,14 +43,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second registration would be sent for an account that the first one may already have
+        // created, so it is ignored until the registration and the login after it are answered.
+        if (registering || loggingIn) {
+            return;
+        }
         getModule().orgRegister(account, password, code).subscribe(new Observer<RegisterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                registering = true;
             }
 
             @Override
             public void onNext(RegisterBean registerBean) {
+                // Cleared before the view is called, so that the view can retry at once.
+                registering = false;
                 // Code 0 means success. For any other code, for example 1, the server's message
                 // goes to orgRegisterFailed.
                 if (registerBean.getCode() == 0) {
@@ -59,12 +72,14 @@
                 // Network and parsing errors end up here, and the throwable's message is passed to
                 // the view.
                 Log.d(TAG, "e:" + e.toString());
+                registering = false;
                 getView().orgRegisterFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without an answer.
+                registering = false;
             }
         });
     }
@@ -74,14 +89,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only another login is held back here. A registration does not block the login, because
+        // its success is what starts it.
+        if (loggingIn) {
+            return;
+        }
         getModule().LoginOrganization(body).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loggingIn = true;
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
+                loggingIn = false;
                 // A null response triggers no callback.
                 if (loginBean != null) {
 
@@ -101,12 +122,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "e:" + e.toString());
+                loggingIn = false;
                 getView().loginFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                loggingIn = false;
             }
         });
     }
